DataInBuffer claims to implement DataInput, but readUTF and readLine just return null without reading anything. Code that is given this buffer as a DataInput and reads a writeUTF string or a text line silently gets null, and the offset does not move. Every field read after that is then misaligned. For readLine, null also means "end of input" under the contract, so a read loop stops at once. Both methods should honour the DataInput contract. readUTF should report malformed input with UTFDataFormatException, which direct callers will now have to handle.

Right now readLine and readUTF are placeholders. Each is a single `return null;` that does not touch `offset`. Every other read in the class advances the offset by exactly the bytes it consumes, which is what lets protocol readers and hash record readers pull fields one after another. These two are the exception. A caller using the DataInput contract cannot tell the difference between "this method does nothing" and a real result. For readUTF, null is never a legal result of the real contract. For readLine, null has a specific meaning: no bytes remain. A loop that reads lines until null therefore stops before reading anything, even when the buffer is full of text.

The cause is simply that the two methods were never written. The class was built around big-endian primitives and the fixed-width readChars slots, and the text parts of the interface were stubbed out. The program's readers take a DataInBuffer directly (IProtocolCmd.read does), and the hash records pass it around as their record reader, so nothing forces the stubs to be noticed until someone reads a UTF string or a line through it.

For readUTF, the format is fixed by the interface. An unsigned two-byte big-endian length comes first, followed by that many bytes of modified UTF-8. The class already has readUnsignedShort, which masks off the sign extension, and readBytes, which copies a slice and advances the offset. I read the length with the first, take the slice with the second, and decode the slice in a private static helper placed at the end of the class. Reading the whole slice before decoding means the offset always moves past the string, even when the content turns out to be malformed. That matches how DataInputStream consumes the bytes before it complains.

I decode the bytes by hand. There are two shortcuts the surrounding code might suggest. The first is new String(bytes, UTF-8). Standard UTF-8 is not the modified form: writeUTF encodes the NUL char as C0 80 and supplementary characters as two three-byte surrogates. A standard decoder treats both of those as malformed, and it also quietly substitutes U+FFFD instead of failing. The second is FastEncoder.getString with a charset number. That serves the readChars slots and is keyed by the project's own charset codes, none of which is probably modified UTF-8. A third option is wrapping a ByteArrayInputStream in a DataInputStream and working out how far it read. That brings back the stream this class exists to avoid, and it needs extra bookkeeping to keep `offset` right.

The decoder looks at the top four bits of each lead byte. Values 0 to 7 are a single-byte char. Values 12 and 13 start a two-byte sequence, where the continuation byte must match 10xxxxxx. Value 14 starts a three-byte sequence with two continuation bytes. Anything else is an error: a stray continuation byte (8 to 11) or an 1111xxxx lead (15). A sequence that runs past the end of the slice is also an error. Each of these throws UTFDataFormatException with the byte position, as the contract asks. The char array is sized to the byte count, which is always enough because every char uses at least one byte, and the String is built from the filled part only.

Take the bytes 00 03 61 C3 A9. Today readUTF returns null and the offset stays at 0, so the next readInt would read 00 03 61 C3 as 221635. With the new lines, the length is 3. The slice 61 C3 A9 decodes to 'a' and then ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F), which is 0xE9. The result is "aé" and the offset ends at 5. A length prefix of 00 00 gives the empty string and consumes two bytes. C0 80 gives a single '\u0000'. A surrogate pair written by writeUTF comes back through the three-byte branch as two chars, which is exactly what the string held.

Declaring `throws UTFDataFormatException` on readUTF is allowed, because it is a subclass of the IOException that DataInput declares. Anyone reading through the interface already handles it. Someone calling readUTF on a DataInBuffer directly will now have to catch it. Since the method has only ever returned null, such callers are unlikely, but the task states the change plainly. If a length runs past the end of the array, readBytes fails through System.arraycopy with an IndexOutOfBoundsException, as the class comment promises for every read. The two length bytes have already been consumed at that point, just as they would be for any other partial read.

readLine follows the DataInput wording. It reads bytes until '\n', '\r', or "\r\n", consumes the terminator without returning it, and turns each byte into a char with a zero high byte (& 0xFF). It returns null only when no byte is left at the start. Unlike every other method here, it has to know where the array ends, because the last line may have no terminator. It also needs to see whether a '\r' is followed by a '\n' without running off the end. So the loop compares `offset` against `buffer.length`. For the starting check I add a small private helper that gives the bytes left from getSize() minus the offset, which also copes with a null buffer.

Consider the example 61 62 0D 0A 63. Today every readLine call returns null and the offset stays 0. With the new lines, the first call returns "ab" and leaves the offset at 4, because the '\r' and the '\n' after it are both consumed. The second call returns "c" and leaves the offset at 5. A third call finds nothing left and returns null.

The other edge cases follow from the loop. A lone "\n" gives the empty string, not null, because a byte was present. A '\r' as the very last byte ends the line without reading past the array. If skipBytes has pushed the offset beyond the end, the remaining count is negative and readLine returns null rather than indexing out of range. A buffer that was never set has size 0, so readLine also returns null there instead of failing on the null array.

The header comment at the top of the file currently says there is no bounds check beyond array indexing. That is now true of everything except readLine, so I reword it to name that exception and to say what readUTF and readLine decode. The readChars methods and their fixed slot layout stay exactly as they are, because saved hash files and the writer side depend on them. readUnsignedShort and readBytes are reused unchanged.

No other part of the class changes. The primitive reads, readFully, readChars, and skipBytes keep their offsets and results, so the protocol commands and hash records read exactly what they read today. The new private helpers are not visible to other files. The only new import is java.io.UTFDataFormatException.

A test should pin several things down. readUTF on bytes produced by DataOutputStream.writeUTF should round-trip ASCII, "aé", NUL, a surrogate pair, and the empty string, and after each string the offset should equal 2 plus the encoded length. A following readInt should see the correct value. Malformed input (a lone 0x80, a trailing C3, an F0 lead) should throw UTFDataFormatException. For readLine, the test should cover "\n", "\r", and "\r\n" terminators, a final line without a terminator, an empty line, and null at the end, and it should check the offset after each call.

@@ -1,12 +1,16 @@
 /*
  * Reads big-endian primitives from a byte array at a moving offset, implementing DataInput without
  * a stream. Each read advances the offset by the bytes consumed, with no bounds check beyond Java
- * array indexing. The readChars methods decode fixed-width string slots (length prefix, data,
- * padding), the layout DataOutBuffer.writeChars produces.
+ * array indexing; only readLine looks at the end of the array, to know where the last line stops.
+ * The readChars methods decode fixed-width string slots (length prefix, data, padding), the layout
+ * DataOutBuffer.writeChars produces. readUTF and readLine follow the DataInput contract: readUTF
+ * decodes a two-byte length and modified UTF-8 as DataOutput.writeUTF writes them, and readLine
+ * turns each byte into one char up to a line terminator.
  */
 package com.evvitro.advertising.util;
 
 import java.io.DataInput;
+import java.io.UTFDataFormatException;
 
 public class DataInBuffer implements DataInput {
 
@@ -45,6 +49,14 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Bytes left between the offset and the end of the buffer; negative once skipBytes has moved
+	 * the offset past the end, and 0 when no buffer is set.
+	 */
+	private int remaining() {
+		return getSize() - offset;
 	}
 
 	public byte[] readBytes(int len) {
@@ -132,11 +144,36 @@
 	}
 
 	public String readLine() {
-		return null;
-	}
-
-	public String readUTF() {
-		return null;
+		// Reads bytes up to \n, \r or \r\n, each byte becoming one char with a zero high byte.
+		// The terminator is consumed but not returned. Returns null only when no byte is left.
+		// Example: 61 62 0D 0A 63 gives "ab" with the offset at 4, then "c", then null.
+		if (remaining() <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		while (offset < buffer.length) {
+			int c = buffer[offset] & 0xFF;
+			offset += 1;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				if (offset < buffer.length && buffer[offset] == '\n') {
+					offset += 1;
+				}
+				break;
+			}
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
+	public String readUTF() throws UTFDataFormatException {
+		// Two-byte unsigned length, then that many bytes of modified UTF-8. Example: 00 03 61 C3 A9
+		// gives "a\u00E9" and consumes 5 bytes. The bytes are consumed even if they are malformed.
+		int utflen = readUnsignedShort();
+		byte[] bytes = readBytes(utflen);
+		return decodeUTF(bytes);
 	}
 
 	public int readUnsignedByte() {
@@ -186,4 +223,60 @@
 		offset += n;
 		return n;
 	}
+
+	private static String decodeUTF(byte[] bytes) throws UTFDataFormatException {
+		// Every char takes at least one byte, so bytes.length chars is always enough room.
+		char[] chars = new char[bytes.length];
+		int count = 0;
+		int pos = 0;
+		while (pos < bytes.length) {
+			int c = bytes[pos] & 0xFF;
+			int c2;
+			int c3;
+			switch (c >> 4) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// 0xxxxxxx
+				chars[count++] = (char) c;
+				pos += 1;
+				break;
+			case 12:
+			case 13:
+				// 110xxxxx 10xxxxxx, also used for '\u0000' as C0 80
+				if (pos + 1 >= bytes.length) {
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				}
+				c2 = bytes[pos + 1] & 0xFF;
+				if ((c2 & 0xC0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (pos + 1));
+				}
+				chars[count++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+				pos += 2;
+				break;
+			case 14:
+				// 1110xxxx 10xxxxxx 10xxxxxx, also each half of a surrogate pair
+				if (pos + 2 >= bytes.length) {
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				}
+				c2 = bytes[pos + 1] & 0xFF;
+				c3 = bytes[pos + 2] & 0xFF;
+				if ((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (pos + 2));
+				}
+				chars[count++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+				pos += 3;
+				break;
+			default:
+				// 10xxxxxx and 1111xxxx cannot start a character
+				throw new UTFDataFormatException("malformed input around byte " + pos);
+			}
+		}
+		return new String(chars, 0, count);
+	}
 }
